An instance built from the single-service constructor (mode 7) fails when used as a future callback. Both zza and zzb fall into the zzelr branch and throw ClassCastException. Failures should go through the existing trigger-registration failure handling, and successes should release the service the same way.

Mode 7 is the only constructor that takes a single zzmi, stores it in source and leaves target null. The class implements zzgej, and zza and zzb only special-case modes 3 and 4. Every other mode, 7 included, lands in the default branch, which casts source to zzelr and target to zzfgm. For a mode 7 instance, zza(new RuntimeException("x")) enters the synchronized block and then throws ClassCastException on ((zzelr) this.source). The throwable is lost. zzb(anything) fails the same way. The class already has onTriggerRegistrationFailed, which works on a mode 7 source by casting it to zziy, but nothing in the dispatch ever reaches it.

For failures, I want zza to gain a case 7 that passes the throwable to onTriggerRegistrationFailed. That method already calls zzt, clears i, calls n and logs "registerTriggerAsync failed with throwable". I prefer reusing it over repeating its steps inline, so failure handling for this mode lives in one place.

Success needs a matching case 7 in zzb. Otherwise the default branch still throws on every successful registration. Clearing i before n on failure suggests i probably marks a registration in flight. A success should probably release it the same way: zzt, then i = false, then n, but without the failure log. The result argument is not used in this mode, because no cast on it is known to be right. Modes 3 and 4 and the zzelr branches stay exactly as they are.

Two comments become false and need mending. The class header says only modes 3 and 4 handle results directly, and the comment at the top of zza says every mode other than 3 and 4 records a failure. Both should now include mode 7. A test should build an instance with the mode 7 constructor and check two things. First, zza with a throwable leaves i false and logs it with no ClassCastException. Second, zzb leaves i false without logging. It should also check that a mode 0 or mode 2 instance still reaches the zzelr branch as before.

@@ -3,7 +3,7 @@
  * construction deciding what target and source hold and which casts each callback applies. Native
  * custom-event callbacks pass target as the adapter argument to the MediationNativeListener in
  * source, while onFailure and onSuccess report load results to the zzbum in target. In zza and
- * zzb, modes 3 and 4 handle the result directly; other modes record the outcome in a zzelr's
+ * zzb, modes 3, 4 and 7 handle the result directly; other modes record the outcome in a zzelr's
  * shared state under its lock and deliver once that state is complete. Pairing a constructor with
  * callbacks of another mode ends in ClassCastException.
  */
@@ -202,10 +202,14 @@
 
     @Override
     public final void zza(Throwable throwable) {
-        // Modes 3 and 4 drop failures; every other mode records the failure of target.
+        // Modes 3 and 4 drop failures; mode 7 reports the failed trigger registration; every
+        // other mode records the failure of target.
         switch (this.mode) {
             case 3:
             case 4:
+                return;
+            case 7:
+                onTriggerRegistrationFailed(throwable);
                 return;
             default: {
                 // Locking on source makes the update, the isComplete() check and the deliver() call one step
@@ -234,6 +238,15 @@
                 ((zzdzx) this.source).receiver.zzk((String) this.target);
                 break;
             }
+            case 7: {
+                // A finished registration clears i and calls n just as a failure does, but logs
+                // nothing.
+                Object object = this.source;
+                ((zziy) object).zzt();
+                ((zziy) object).i = false;
+                ((zziy) object).n();
+                break;
+            }
             default: {
                 // Same lock and isComplete() check as zza, but result is recorded together with target through
                 // recordSuccess.
